The structure list screen holds a progress bar and the structure list, but its binding gives no way to switch between them. Every screen that uses it has to find both views and toggle their visibility by hand. Those screens can easily drift apart, for example leaving the spinner visible over a loaded list. I'd like the binding to take a simple loading state: while loading, show the progress bar and hide the list, and the reverse once loading ends. Screens that never set a state must keep exactly the visibilities the layout defines today.

Right now the binding is a shell. mapBindings collects three views. The private constructor passes slot 1 as a ProgressBar and slot 2 as a RecyclerView to the abstract constructor and keeps only the RelativeLayout root for itself. executeBindings does nothing but clear mDirtyFlags. So the binding owns the two views that make up a loading screen and does nothing with them. Any caller that wants a spinner has to reach into the views and set visibility itself. Since DataBinderMapperImpl builds this class directly with new StructureListBindingImpl(component, view), this class is the natural place to give that toggle one definition.

The layout declares no variables. setVariable stores nothing, and there is probably no BR id I could hook into without touching the layout and the generated ids elsewhere. So I won't route this through setVariable. I'll add a plain public setLoading(boolean) with a matching isLoading(). It records the value under the same lock that guards mDirtyFlags and then goes through markDirtyAndRebind(). That way the views change on the next bind, like every other binding update, and never directly from whatever thread calls the setter.

The main constraint is that screens which never call setLoading must look exactly as they do today. One shortcut would be a second dirty bit that triggers the visibility update, but that fails here. mDirtyFlags starts at -1, which has every bit set. The comment there says this reports a pending bind until the first executeBindings. The constructor overwrites it with 1L through markDirtyAndRebind, but I don't want the initial bind's result to depend on which bits happen to be set. Instead I'll keep a separate hasLoadingState flag. executeBindings touches visibility only once that flag is true. Before any setLoading call, the first bind still just clears the flags, and whatever visibility the layout XML gives the progress bar and the list stays as it is.

Once a state has been set, every later bind applies it, including one triggered by invalidateAll. That is what I want: invalidating should re-assert the current state, not drop it. markDirtyAndRebind keeps assigning 1L rather than or-ing a bit in. A setLoading followed by an invalidateAll before the frame runs still ends with a pending bind, and hasLoadingState is still true, so nothing is lost.

To reach the views I'll keep my own final references, progressBar and structureList, taken from bindings[1] and bindings[2] in the private constructor with the same casts it already passes to super. The abstract base probably exposes them as public fields, but I can't be sure of their names from here. Holding typed references next to rootLayout avoids guessing. They have to be assigned before the constructor's markDirtyAndRebind() call so that an immediate bind can never see null. In executeBindings I copy hasLoadingState and loading into locals inside the synchronized block, then set visibility outside it, so no view work happens under the lock.

For the hidden state I'll use View.GONE rather than INVISIBLE. In a RelativeLayout the hidden view shouldn't keep taking space or catching touches. View is already imported, as are ProgressBar and RecyclerView, so no new imports are needed.

Two examples. A screen that only inflates the binding gets, today and afterwards, one executeBindings that sets mDirtyFlags to 0, and the pbar and rv_structure views keep their layout visibilities. A screen that calls setLoading(true) today has nothing to call. Afterwards, the next bind makes the progress bar VISIBLE and the list GONE. A later setLoading(false) makes the progress bar GONE and the list VISIBLE. Callers that hold only the abstract StructureListBinding type would need the Impl type to call the setter. That is probably fine for now, since the mapper returns this class.

Several comments become false and need fixing. The header says no data is bound and the dirty flag is the only state. The comment on executeBindings says it only clears the dirty flags. The setVariable comment about the layout declaring no variables stays true. A test should pin down that a fresh binding leaves both views' visibility untouched after executePendingBindings. It should also check that setLoading(true) then executePendingBindings gives VISIBLE and GONE, and that setLoading(false) gives the reverse. Finally, invalidateAll after setLoading(true) should keep the spinner showing.

@@ -1,9 +1,10 @@
 /*
  * Binds the structure list layout to StructureListBinding: mapBindings collects the RelativeLayout
  * root and two id-registered views into a three-slot array, and the private constructor passes
- * slot 1 as the progress bar and slot 2 as the list to the abstract constructor. No data is bound,
- * so the only state is the dirty flag, set when the binding is created or invalidated and cleared
- * by executeBindings.
+ * slot 1 as the progress bar and slot 2 as the list to the abstract constructor. The layout declares
+ * no variables; besides the dirty flag (set when the binding is created, invalidated or given a
+ * loading state, and cleared by executeBindings) the only state is an optional loading flag set
+ * through setLoading, which switches between the progress bar and the list.
  */
 package com.talvaza.ggmsmultigym.binding;
 
@@ -31,6 +32,14 @@
     }
 
     private final RelativeLayout rootLayout;
+    private final ProgressBar progressBar;
+    private final RecyclerView structureList;
+
+    /**
+     * Whether setLoading has been called; until then the visibilities from the layout are left alone.
+     */
+    private boolean hasLoadingState;
+    private boolean loading;
 
     /**
      * Starts at -1, so a pending bind is reported until executeBindings first runs.
@@ -47,15 +56,25 @@
             );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.progressBar = (ProgressBar) bindings[1];
+        this.structureList = (RecyclerView) bindings[2];
         setRootTag(root);
         markDirtyAndRebind();
     }
 
-    // Nothing is bound here, so executing the bindings only clears the dirty flags.
+    // Only the loading state is bound; until setLoading is called the layout's own visibilities stay.
     @Override
     protected void executeBindings() {
+        boolean applyLoading;
+        boolean isLoading;
         synchronized(this) {
+            applyLoading = hasLoadingState;
+            isLoading = loading;
             mDirtyFlags = 0L;
+        }
+        if (applyLoading) {
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            structureList.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -78,6 +97,24 @@
         markDirtyAndRebind();
     }
 
+    /**
+     * Shows the progress bar and hides the structure list while loading, and the reverse once
+     * loading is done. The views are updated on the next bind, like any other binding.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            this.loading = loading;
+            this.hasLoadingState = true;
+        }
+        markDirtyAndRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized(this) {
+            return loading;
+        }
+    }
+
     // The layout declares no variables and observes no fields.
     @Override
     public boolean setVariable(int variableId, Object variable) {
